The collected-coupon response carries total, per_page and current_page, but callers only see the raw numbers. The coupon list screen just requests current_page + 1 for the next page, with no way to tell that the last page is already loaded. The result should say whether another page exists.

Today parserData copies total, current_page and per_page straight from the response into Info. No value says where the list ends. The coupon list activity moves forward by setting page to currentInfo.current_page + 1. So deciding whether that request is worth making falls to each caller. Today the screen cannot tell, so it probably keeps requesting empty pages after the last one.

The response already holds what is needed, and the fit place to answer "is there more" is next to the parsing. I want Info to record the last page number and offer a boolean check against current_page. The paging keys look like a standard paginator, so a last_page value is probably often present. I prefer it when it is sent. When it is absent, I work it out from total and per_page with a ceiling division. That keeps the result right whether or not the server sends the key, and it never changes how the existing fields are read.

The edge cases sit in the fallback. If per_page is 0 or missing, division is impossible, so I fall back to current_page, and then there are no further pages. This avoids both a divide-by-zero and endless paging. If total is 0 with per_page 10, the computed last page is 0. Any current_page of 1 is then not below it, so the check reports no more. The list, the data-array handling and the price parsing stay exactly as they are. The existing Info fields keep their names, so the activity's current use of current_page still compiles and behaves the same. A test should pin the computed case, the case where the server sends its own value, and the per_page 0 case.

Example: total 25, per_page 10, current_page 2, no last_page key. The computed last page is (25 + 9) / 10 = 3, so the check is true. With current_page 3 the check is false. Today both responses yield only the three raw numbers, with no such answer. If the response also sends last_page 5, that value wins, and current_page 3 reports more pages.

@@ -37,6 +37,9 @@
         item.total=dataJson.optInt("total");
         item.current_page=dataJson.optInt("current_page");
         item.per_page=dataJson.optInt("per_page");
+        // Prefer the server's last page; otherwise derive it from total and per_page.
+        int computedLast = item.per_page > 0 ? (item.total + item.per_page - 1) / item.per_page : item.current_page;
+        item.last_page=dataJson.optInt("last_page", computedLast);
 
         JSONArray jsonArray=dataJson.optJSONArray("data");
         // With no array the list stays empty, but the paging values are still returned.
@@ -70,5 +73,13 @@
         public int current_page;
         public int per_page;
         public int total;
+        public int last_page;
+
+        /**
+         * True when a page after current_page exists, so callers can stop requesting more.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
     }
 }
